Detaching an owner in ObserverRegistry (calling update with a null context) gives up at the first failure. If clearing the owner's context throws, its image is not released. If either of those steps throws, none of the recorded tasks run, and if one task throws, the tasks after it are skipped. The tasks have already been taken out by then, so a second detach cannot reach them and their cleanup is lost. A detach should carry out every step and run every recorded task whatever fails along the way. The caller should still get the first failure, with later ones attached as suppressed.

With a null context, update does two kinds of work. Under the lock it moves the owner's recorded tasks into a local list, drops the binding, calls owner.setContext(null) and then owner.getOwner().release(). After the lock is released it walks the local list and calls run2 on each task. Apart from the finally blocks around the iterators, nothing on that path expects a failure, and each step simply assumes the one before it returned normally.

The cause of the loss is the order of events. The tasks leave handlers before anything that can fail has run, and from then on the only reference to them is a local variable. When an exception leaves update, that variable goes with it. Calling update again with null finds nothing recorded for the owner, so the skipped tasks can never be run by a retry. Taking the list out early is right, because it keeps a concurrent attach from adding to a list that is about to run. What is missing is a guarantee that a list, once taken, is used up.

Take an owner with three recorded tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the while loop is abandoned, and C never runs. With the new lines B's exception is kept in failure, C runs, and the same IllegalStateException object is then thrown from update. If C also fails, its exception is added to B's as suppressed, so B's remains the one the caller catches.

Now take an owner with two tasks whose image throws a RuntimeException from release. Today that exception leaves the synchronized block and neither task runs. With the new lines clear returns the exception as a value, the block ends normally, both tasks run, and the RuntimeException then reaches the caller. If setContext(null) is the step that throws, release is now still attempted, which it is not at present. I want that, because a context that cannot be cleared is no reason to hold on to the image.

One alternative is to put the tasks back into handlers on failure so that a later detach could retry. That needs the lock again, could collide with an attach that came in meanwhile, and would leave open whether the failing task should run twice. It also relies on someone calling detach a second time. Finishing the work in the same call avoids all of that and keeps the promise that a task runs once.

Another option is nested finally blocks, which the method already uses for its iterators. Those would get the remaining tasks run, but an exception from a later task would replace the earlier one, and the caller would see the last failure instead of the first. The first is what callers get today and is usually the most telling, so I prefer to collect failures explicitly and throw once at the end.

Collecting has one trap. addSuppressed rejects the throwable itself with an IllegalArgumentException, and two tasks sharing a broken resource could well throw the same cached instance. merge therefore compares the two references and only suppresses a different object. Without that check, the code that is meant to protect the remaining tasks could itself cut the loop short.

I catch Throwable rather than RuntimeException, because a linkage error in one task loses the others just as surely as an ordinary exception. The method declares no checked exceptions, so the kept failure has to go out without being wrapped, or callers that catch a specific type would stop matching. A small generic rethrow does this for any throwable. It is only called when failure is not null, so a clean detach returns as before.

In the loop, the call to next stays outside the new try. If the iterator itself is broken, catching its exception and going round again could spin forever, so that case still leaves the loop at once. The finally blocks that treat an iterator as a Task stay as they are. Should such an iterator throw while being released, its exception goes out in place of a kept one, much as an exception from a finally block does today.

Attaching is not affected. A failure in attach still leaves the synchronized block directly, and failure is only ever set on the detach path or by a task. Locking does not change either: clear runs where the two calls ran before, inside the lock, and the tasks run after it. RasterImage2 calls update both with a source and with null, and neither call needs to be altered. The difference it could notice is that an exception from a detach arrives after the remaining work is done, possibly carrying suppressed ones.

Tests should pin down the A, B, C case, checking that all three ran and that the thrown object is the very one B raised. A second should make setContext(null) fail and check that release was called and the tasks ran. A third should have two tasks throw the same instance and expect that instance with nothing suppressed. One with two different exceptions should check the order: first thrown, second suppressed. The file's opening comment and the one on handlers should state the guarantee too, since it explains why failures are held back.

@@ -3,7 +3,9 @@
  * non-null context attaches: it builds an ImageRenderer over the owner's image and the context,
  * sets it on the owner, and records the context as a task for that owner when it casts to Task. A
  * null context detaches: it removes the owner's entries, clears its context, releases its image
- * and takes out its recorded tasks. Those tasks run after the lock is released.
+ * and takes out its recorded tasks. Those tasks run after the lock is released. A failure while
+ * clearing the owner, or in one of the tasks, does not keep the remaining tasks from running; the
+ * first failure is thrown once all of them have had their turn.
  */
 package com.belvovio.viewer.internal.render.cache;
 
@@ -24,7 +26,8 @@
      */
     private static final Dictionary2<Object, Object> bindings = new Dictionary2<Object, Object>();
     /**
-     * Tasks per owner, run once when that owner is detached.
+     * Tasks per owner, run once when that owner is detached. A list is taken out before any of its
+     * tasks run, so a task skipped during a detach could not be reached again.
      */
     private static final Dictionary2<Object, ArrayList2<Object>> handlers = new Dictionary2<Object, ArrayList2<Object>>();
     /**
@@ -32,8 +35,14 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Attaches the owner to the context, or detaches it when the context is null. Detaching runs
+     * every recorded task, even if clearing the owner or an earlier task fails. The first failure
+     * is then thrown, with later ones added to it as suppressed.
+     */
     public static void update(LayoutOwner owner, Object context) {
         ArrayList2<Object> invokes = new ArrayList2<Object>();
+        Throwable failure = null;
         synchronized (lock) {
             // The handler list is moved into invokes under the lock, so a concurrent attach cannot
             // add to a list that is about to run.
@@ -44,8 +53,9 @@
                 }
 
                 bindings.remove(owner);
-                owner.setContext(null);
-                owner.getOwner().release();
+                // A failure is held back here: the tasks are already out of handlers and would be
+                // lost if it left this method now.
+                failure = clear(owner);
             } else {
                 attach(owner, context);
             }
@@ -58,7 +68,13 @@
                 Iterator tasks = ((ArrayList2) iterator.next()).getIterator();
                 try {
                     while (tasks.hasNext()) {
-                        ((Task) tasks.next()).run2();
+                        Task task = (Task) tasks.next();
+                        try {
+                            task.run2();
+                        } catch (Throwable e) {
+                            // the remaining tasks still get their turn
+                            failure = merge(failure, e);
+                        }
                     }
                 } finally {
                     // iterators holding resources are released as well
@@ -74,6 +90,50 @@
                 ((Task) iterator).run2();
             }
         }
+        if (failure != null) {
+            ObserverRegistry.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Clears the owner's context and releases its image. The second step is tried even if the first
+     * one fails. Returns the first failure, or null if there was none.
+     */
+    private static Throwable clear(LayoutOwner owner) {
+        Throwable failure = null;
+        try {
+            owner.setContext(null);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            owner.getOwner().release();
+        } catch (Throwable e) {
+            failure = merge(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and adds the next one to it as suppressed.
+     */
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two tasks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, so callers see the type that was raised.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
